When the About screen test fails, the result says very little about why. The version checks, the comparison of the downloaded file and the check on the download percentages all end in a bare assertion failure, and the last one packs three separate rules into a single yes or no. A wait that runs out gives no hint of where the updater had got to. Please make each failure explain itself: what was missing, what the updater was doing, which percentages were seen, and how the installer's file differs. What the test accepts must stay as strict as it is.

The test walks a long path in one method: version line from settings, version line from the drawer, an up-to-date check, an offer, a download and an installer Intent. With that many steps, a failure is only useful if it says which step broke and what the program looked like then. At present most of the assertions are assertTrue with no message, so JUnit reports an AssertionError with no text, and the reader has only a line number to start from.

The last assertion is the worst case. It joins pcts.size > 3, the pairwise a <= b check and pcts.last() == 100 with &&. Suppose the recorded list is 0, 40, 35, 100. The size is 4, so the first part holds, the pair 40 and 35 breaks the second, and the whole expression is false. The failure carries neither the list nor the rule that broke. For 0, 50, 100 the result looks exactly the same, although there the cause is that only three samples arrived.

I split it into three assertions in the same order, each carrying the whole list. With 0, 40, 35, 100 the size check passes and the second one fails, naming the pair (40, 35) as the drop. With 0, 50, 100 the first one fails and reports 3 samples along with the list. The order matters: pcts.last() throws on an empty list, and the size check still stands in front of it, just as the short-circuit protects it now. The accepted lists are the same, since no pair with a > b is the same rule as every pair with a <= b.

The file comparison has a similar gap. contentEquals gives a Boolean, so a truncated download and a corrupted byte are indistinguishable. assertArrayEquals from the JUnit class already in use reports either the differing lengths or the first differing index with both values. For a served file of 1 shl 20 bytes, a download cut short would show up as a length mismatch against 1048576, which points to a very different bug than a wrong byte at some index. I pass the served bytes as the expected side so the message reads the right way round.

Before that comparison the code takes install.data!!.path!!, which ends in a NullPointerException if the Intent has no data or no path. That still fails the test, but it hides the Intent that caused it. I replace the two assertions with a safe call and an AssertionError that prints the Intent. The action check gets the Intent in its message as well, because an unexpected action is easiest to understand next to the rest of what was launched.

The waits need a different treatment. waitFor comes from the base class and takes a description, which it probably puts in its own failure, but it has no way to know about Updater. Changing it there would push updater details onto other screens' tests, so I wrap it in a small private helper in this class. When the wait fails, the helper throws an AssertionError with Updater.state.value and the percentages so far, and keeps the first failure as its cause. That way the base class's text and stack trace survive. I catch Throwable because I should not assume which type waitFor throws, and since the helper always rethrows, nothing is swallowed.

The percentages only exist once the install begins, so the helper takes them as an optional list that is empty by default. The check and the offer leave it out, and the installer wait passes pcts. The list is a synchronized one and may still be growing when that wait gives up, but its toString takes the same lock as the writes, so printing it inside the message is safe. How readable the state is depends on the UpdateState types; even a plain object prints its class name, which is enough to tell one stage from another.

Two smaller things follow. The two version checks use the same expression, so their messages have to say whether About came from settings or from the drawer, and they include the exact line expected. The comment on the served body says the last assertion needs more than three steps, which stops being true once that assertion is split, so it has to refer to the sample count check instead.

No new test case is called for, since the behaviour under test does not change. What I would check by hand is that the suite still passes, and that temporarily breaking an expectation, such as asking for a last value of 99, yields a message with the list in it. I leave the watch.dispose() placement alone: it is skipped when the installer wait fails, but that is about cleanup and not about what a failure says.

@@ -16,6 +16,7 @@
 import com.selritix.BuildConfig
 import com.selritix.update.UpdateState
 import com.selritix.update.Updater
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,25 @@
      */
     private val version get() = t("about.version").replace("%s", BuildConfig.VERSION_NAME)
 
+    /**
+     * Waits as waitFor does. If that fails, the error also tells which state the updater is in and
+     * which download percentages were recorded so far, with the first failure as its cause.
+     */
+    private fun waitForUpdater(what: String, pcts: List<Int> = emptyList(), done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, updater state ${Updater.state.value}, percentages $pcts", e)
+        }
+    }
+
     @Test
     fun versionShowsAndUpdateCheckReportsUpToDateThenDownloadsANewerVersionWithProgress() {
         val srv = tmp.newFolder("srv")
         val latest = File(srv, "updates/latest.json").apply { parentFile!!.mkdirs() }
         latest.writeText("""{"version":"${BuildConfig.VERSION_NAME}","notes":"","apkUrl":"app.apk"}""")
         // The body is 1 MiB (1 shl 20 bytes, each the low byte of its index), large enough that
-        // the download reports the more than three progress steps the last assertion needs.
+        // the download reports the more than three progress steps the sample count check needs.
         val apk = File(srv, "updates/app.apk").apply { writeBytes(ByteArray(1 shl 20) { it.toByte() }) }
         // commit() writes synchronously, so the base URL is stored before start() brings the app
         // up.
@@ -45,29 +58,34 @@
         try {
             start()
             openSettings("About")
-            assertTrue(shown(version))
+            assertTrue("About from settings does not show: $version", shown(version))
             key(KeyEvent.KEYCODE_BACK)
             fromDrawer("nav.about")
-            assertTrue(shown(version))
+            assertTrue("About from the drawer does not show: $version", shown(version))
             tap(t("update.check"))
-            waitFor("the check") { shown(t("update.upToDate")) }
+            waitForUpdater("the check") { shown(t("update.upToDate")) }
             latest.writeText("""{"version":"release-20261001","notes":"Faster menus","apkUrl":"app.apk"}""")
             tap(t("update.check"))
-            waitFor("the offer") { shown(t("update.available").replace("%s", "release-20261001")) && shown("Faster menus") }
+            waitForUpdater("the offer") { shown(t("update.available").replace("%s", "release-20261001")) && shown("Faster menus") }
             val pcts = Collections.synchronizedList(mutableListOf<Int>())
             // Every snapshot write made while the updater is in Downloading appends its pct. The
             // list is synchronized because the observer runs on whichever thread does the write.
             val watch = Snapshot.registerGlobalWriteObserver { (Updater.state.value as? UpdateState.Downloading)?.let { pcts += it.pct } }
             tap(t("update.install"))
             // peek leaves the Intent queued, so nextStartedActivity below can still take it.
-            waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+            waitForUpdater("the installer", pcts) { shadowOf(app).peekNextStartedActivity() != null }
             watch.dispose()
             val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertTrue(File(install.data!!.path!!).readBytes().contentEquals(apk.readBytes()))
+            assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
+            val path = install.data?.path ?: throw AssertionError("no file path in $install")
+            // Unlike a plain true or false, this names the first differing byte or the lengths.
+            assertArrayEquals("$path against the served APK", apk.readBytes(), File(path).readBytes())
             // There must be more than three samples, they may never go down, and the last must be
-            // exactly 100.
-            assertTrue(pcts.size > 3 && pcts.zipWithNext().all { (a, b) -> a <= b } && pcts.last() == 100)
+            // exactly 100. Each rule is checked on its own, so that a failure tells which one broke.
+            assertTrue("more than 3 percentages expected, got ${pcts.size}: $pcts", pcts.size > 3)
+            val drops = pcts.zipWithNext().filter { (a, b) -> a > b }
+            assertEquals("percentages went down in $pcts", emptyList<Pair<Int, Int>>(), drops)
+            assertEquals("last percentage of $pcts", 100, pcts.last())
         } finally {
             FolderServer.stop()
         }
